The target window represents "nothing known" with a sentinel timestamp and relies on ticks adding increments to it while staying far below any real time. Once a tick has advanced the sentinel, the unset state can no longer be recognised, and the class gives no way to ask whether an estimate exists or what it is. The state should be explicit: ticks should not move an estimate that does not exist, pongs should establish it, and callers and tests should be able to read the current earliest arrival or learn that none is known. Tick and pong results must not change.

Today the window keeps one long, `earliestArrival`, and starts it at `UNSET`, which is `Long.MIN_VALUE`. The comment on that constant states the trick: adding an increment keeps the value far below any real timestamp, so `tick` returns zero until a pong raises the value with `Math.max`. `clear`, a certificate-less tick and an unproven pong all reset to `UNSET`. The pong rule then takes the maximum of whatever is stored and the completed-sample bound, `completedSampleLower() - cutAllowance`, if a tick has run since the last pong. It does the same with the probe bound, `complete - probeAllowance`.

The trouble is that "unset" is a place on the number line, not a state. After a single tick with the certificate present, the field holds `Long.MIN_VALUE + increment`, which is no longer equal to `UNSET`. From then on nothing in the class can tell a missing estimate from a real one. The arrangement also rests on the stated assumption that real timestamps never come near the bottom of the long range. The timestamps are probably monotonic nanosecond readings with an arbitrary origin, so they can be negative, and the safety of the sentinel is an argument about magnitudes rather than something the code enforces. Because of this the window exposes no read access at all: any accessor would have to repeat the same "far below" reasoning to decide whether the value means anything.

I want a boolean `known` next to the value. `tick` leaves an unknown estimate alone and returns zero. Every reset goes through one private `drop()` that clears the flag. The pong rule goes through a private `raise(bound)`: it takes the maximum when an estimate exists and otherwise adopts the bound, then marks it known. With that in place, a read-only `earliestArrival()` returning an `OptionalLong` is honest. It is empty whenever nothing is known and otherwise holds the stored value. That needs a `java.util.OptionalLong` import. The field keeps its name, so the method shares it, which Java allows.

I considered keeping the sentinel and adding an accessor that compares against a threshold, such as "below some fraction of the long range means unset". That only moves the magnitude argument into another place and still lets ticks drift the sentinel upward. I also considered resetting the value back to `UNSET` inside `tick` whenever it is still below some bound. That is more arithmetic on a fake timestamp. A flag removes the question entirely.

Behaviour has to stay the same for `Cadence`, which calls `restart`, `clear`, `pong` and `tick` and uses the excess that `tick` returns. Take an increment of 50 ms and 5 ms rounding, so the cut allowance is 55 ms and the probe allowance is 1055 ms, as the existing comment says. After `clear`, a certificated tick at any `completed` currently stores `Long.MIN_VALUE + 50_000_000` and returns 0. With the new lines it stores nothing and returns 0. Now follow with a proven pong with `complete` of 2_000_000_000 and a completed-sample lower bound L. The present code computes max(max(MIN + 50_000_000, L - 55_000_000), 945_000_000). The new code first adopts L - 55_000_000, then raises it to 945_000_000 if that is larger. Both yield max(L - 55_000_000, 945_000_000). Any later tick then advances by 50 ms and reports the same excess as before.

The only inputs where the two versions could differ are bounds that fall below `Long.MIN_VALUE + k * increment` after k ticks. There the old code would have kept the drifted sentinel and the new code adopts the bound. That needs timestamps within a few billion ticks of the bottom of the long range, which is the assumption the old comment already relied on. It is also exactly the case where the new result is the right one.

The ordering in `tick` matters. `tickSincePong` is still armed first, unconditionally, because the pong rule reads it whether or not an estimate exists. The certificate check still comes next and drops the estimate. The new `known` check follows, before the increment. The cap at `1L << 61` and its comment stay as they are, because a known estimate can still be advanced indefinitely between pongs. In `pong`, the comment about when the completed-sample bound applies stays true word for word, since only the mechanics of raising change. The `UNSET` constant and its comment go away, and the field comment now refers to the flag instead of the sentinel.

`restart` already ends in `clear`, and `clear` will call `drop` and reset `tickSincePong`. So a recalibration from `Cadence` still forgets the estimate, as it does today. Resetting the stored value to zero in `drop` is cosmetic, but it keeps a stale number from lingering in a debugger or in a future accessor that forgets the flag.

A test should pin down several things. A fresh or cleared window reports an empty `earliestArrival()` and returns 0 from any number of certificated ticks. The first proven pong makes it present with max(L - cut, complete - probe) when a tick preceded it, and with just complete - probe when none did. An unproven pong, a certificate-less tick or a `restart` empties it again. A certificated tick after a proven pong returns the same excess as the present code for the 50 ms / 5 ms calibration.

@@ -1,4 +1,6 @@
 package ac.epsilon.session;
+
+import java.util.OptionalLong;
 
 /**
  * Tracks the earliest arrival time a later tick or pong may be expected at, advancing it by one
@@ -6,17 +8,15 @@
  */
 final class TargetWindow {
 
-    /**
-     * Adding an increment to this value stays far below any real timestamp, so an unset window
-     * yields zero from tick until a pong sets it.
-     */
-    private static final long UNSET = Long.MIN_VALUE;
-
     /** {@code I}, {@code I + R}, {@code 21 * I + R}, in absolute nanos. */
     private long increment, cutAllowance, probeAllowance;
 
-    /** The earliest expected arrival, or {@link #UNSET} when nothing is known. */
-    private long earliestArrival = UNSET;
+    /** The earliest expected arrival; meaningful only while {@link #known} is set. */
+    private long earliestArrival;
+
+    /** Whether a proven pong has set {@link #earliestArrival} since it was last dropped. An unknown
+     *  window yields zero from tick until a pong sets it. */
+    private boolean known;
 
     /** Whether a tick has been seen since the last pong. Armed by the tick seam, consumed by the
      *  pong seam. */
@@ -39,8 +39,14 @@
     }
 
     void clear() {
-        earliestArrival = UNSET;
+        drop();
         tickSincePong = false;
+    }
+
+    /** Forgets the earliest arrival, so that the next proven pong must rebuild it. */
+    private void drop() {
+        known = false;
+        earliestArrival = 0;
     }
 
     /**
@@ -52,9 +58,11 @@
         // Without the certificate the estimate is dropped rather than carried forward, and the
         // next pong must rebuild it.
         if (!window.hasNormalResidualCertificate()) {
-            earliestArrival = UNSET;
+            drop();
             return 0;
         }
+        // Nothing is known until a proven pong sets the estimate, so there is nothing to advance.
+        if (!known) return 0;
         earliestArrival += increment;
         if (earliestArrival <= completed) return 0;
         // Capped so that repeated increments cannot overflow.
@@ -68,14 +76,25 @@
      */
     void pong(long arrival, long complete, ClockWindow window) {
         if (!window.normalResidualProvenAt(arrival)) {
-            earliestArrival = UNSET;
+            drop();
         } else {
             // The completed-sample bound is used only when a tick has run since the last pong; the
             // probe bound applies on every proven pong.
-            if (tickSincePong) earliestArrival = Math.max(earliestArrival,
-                    window.completedSampleLower() - cutAllowance);
-            earliestArrival = Math.max(earliestArrival, complete - probeAllowance);
+            if (tickSincePong) raise(window.completedSampleLower() - cutAllowance);
+            raise(complete - probeAllowance);
         }
         tickSincePong = false;
     }
+
+    /** Raises the earliest arrival to {@code bound}, or sets it when nothing is known yet. */
+    private void raise(long bound) {
+        earliestArrival = known ? Math.max(earliestArrival, bound) : bound;
+        known = true;
+    }
+
+    /** The earliest expected arrival, or empty when no proven pong has set it since it was last
+     *  dropped. */
+    OptionalLong earliestArrival() {
+        return known ? OptionalLong.of(earliestArrival) : OptionalLong.empty();
+    }
 }
